The date/region picker wheel only moves when it is dragged or flung. Tapping a row above or below the middle does nothing: the wheel just settles back onto the item it was already on. Code that selects an item jumps there at once, with no motion.

I want a tap on a visible row to run the wheel smoothly until that row sits in the middle. Callers should also be able to ask for an animated move to an index, taking the shorter way round on a cyclic wheel. Listeners should be told of each item passed, as when dragging.

Today `onTouchEvent` hands every event to the gesture detector once an adapter is set. It reacts only to an `ACTION_UP` that the detector reports as not handled, and then it calls `justify`. `justify` looks at `scrollingOffset` and snaps to the current item or its neighbour. A plain tap carries no drag, so the offset is normally 0 and `justify` goes straight to `finishScrolling`. Nothing moves, even though the finger landed on a clearly drawn row two items down. The only way to pick something is to drag it into the middle.

The same gap shows in code. `setCurrentItem(int)` assigns `currentItem`, zeroes the offset, tells the listeners and invalidates. The selection jumps in a single frame. The activity that fills the city wheel already calls `setCurrentItem(0)` after swapping adapters, so the instant jump is the only option it has.

The machinery for a smooth move already exists. `justify` starts the `Scroller` from y = 0 with `startScroll(0, 0, 0, offset, SCROLL_DURATION)`, resets `lastScrollY` to 0 and queues `MESSAGE_SCROLL`. The scroll handler takes `lastScrollY - currentY` as the delta and stores the new y. That delta very probably goes into `doScroll`. When the scroller finishes on a `MESSAGE_SCROLL`, the handler calls `finishScrolling`.

Check the sign with `justify`'s own case. An offset of 40 gives a scroll distance of 40, y climbs from 0 to 40, and the deltas add up to -40, bringing the offset to 0. So a scroll of distance d moves the rows by -d in total.

That gives me a general "run by n items" routine. To land on item `currentItem + n` with the offset at 0, the total move must be `-(n * itemHeight + scrollingOffset)`. The scroll distance is therefore `n * itemHeight + scrollingOffset`. With n = 0 this is exactly what `justify` does when it keeps the current item.

Take itemHeight 105 (the constructor's example at density 3), an offset of 20 and n = 2. The distance is 230. `doScroll` receives -230 in pieces, and at the end the offset is 20 - 230 = -210. Integer division gives steps = -2, so pos = currentItem + 2 and the remainder is 0.

On the way, `doScroll` crosses each item boundary and calls `setCurrentItem` for every item passed. Listeners hear about intermediate items, just as they do during a drag. I think that is the right behaviour for dependent wheels like province and city, and it needs no new notification path.

I am choosing a new public `scroll(itemsToScroll, time)` rather than a change to `justify`. `justify` has a specific contract: it snaps to the nearest item. It is also called by the handler when a fling runs out, probably on `MESSAGE_JUSTIFY`. Teaching it to take a target would tangle those two uses.

The new method first clears both message kinds and stops the scroller with `forceFinished(true)`, so no running fling or snap fights it. It resets `lastScrollY` to 0 because the scroll starts at y = 0. It then marks the wheel as scrolling through `startScrolling` and queues `MESSAGE_SCROLL` with `setNextMessage`. For a distance of one pixel or less it calls `finishScrolling`, mirroring `justify`.

On a non-cyclic wheel the target is clamped to the range 0 to count - 1 before the distance is worked out. The animation therefore never pushes past the ends, and `doScroll`'s half-item clamp never cuts into it. While running towards item 0, the offset only reaches its target value at the very end.

The animated overload, `setCurrentItem(int, boolean)`, delegates to the existing method when `animated` is false, so nothing changes for current callers. When `animated` is true, it validates and wraps the index the same way `setCurrentItem(int)` does: out-of-range indices are ignored on a non-cyclic wheel and wrapped on a cyclic one. On a cyclic wheel it picks the shorter way round. With 12 items, going from 11 to 1 gives a raw difference of -10. Taken modulo 12 that is a forward distance of 2, which is at most 6, so the wheel runs two items on instead of ten back. When the index equals the current item, n is 0 and the wheel simply settles its present offset, like `justify`.

For taps I record the y of `ACTION_DOWN`. On `ACTION_UP` I treat the gesture as a tap if the finger moved less than the system's scaled touch slop, which I read from `ViewConfiguration` in the constructor. That is also the slop the gesture detector uses before it starts scrolling, but the detector measures movement in both directions, so a gesture that passes this vertical test can still have been a fling.

The row under the finger must match what `onDraw` paints. Row i is centred at `getHeight() / 2 + i * itemHeight + scrollingOffset`, so row = floor((y - centreY - scrollingOffset + itemHeight / 2) / itemHeight). I use `Math.floor` rather than an int cast because the cast would round rows above the middle towards zero.

Take a 525 px tall view with no padding, so centreY is 262.5 and the offset is 0. A tap at y = 400 gives (400 - 262.5 + 52.5) / 105 ≈ 1.8, which is row 1. `scroll(1, SCROLL_DURATION)` runs 105 px and the next item lands in the middle. Today the same tap leads to `justify` with offset 0 and nothing moves, assuming the detector leaves the up event unhandled. A tap at y = 100 gives about -1.05, which floors to -2. That is correct, since row -2 covers y from 0 to 105.

If the row is 0, or the gesture was not a tap, the old rule applies unchanged: an unhandled up calls `justify`. A drag release and a fling behave exactly as before. On a non-cyclic wheel, a tap on one of the blank rows beyond the ends is clamped by `scroll` and settles on the first or last item. I guard the row computation with `itemHeight > 0` so a zero height never divides.

If a tap lands while a fling is still running, the listener's down handling probably stops the old motion already. In any case the new method clears messages and stops the scroller itself before starting.

The header comment says an up event not handled calls `justify`. That is no longer the whole story, so I update it to describe taps and the animated selection.

Tests should cover several cases. One is the scroll distance for a given offset and n, and that `currentItem` ends at the target with the offset at 0. Another is the clamping at both ends of a non-cyclic wheel. A third is the shorter-way choice on a cyclic wheel, including the halfway case with an even count, where forward is chosen. Tests should also confirm that `setCurrentItem(i, false)` behaves exactly like `setCurrentItem(i)`. Finally, the row mapping should be checked at a row's exact boundaries and with a nonzero offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical picker wheel and turns touch input into item changes. Touches go to a
- * GestureDetector driven by WheelGestureListener, and an up event it does not handle calls
- * justify. The listener and WheelScrollHandler work on the view's private state only through the
+ * GestureDetector driven by WheelGestureListener. A tap on a row above or below the middle runs
+ * the wheel to that row through scroll, and any other up event the detector does not handle calls
+ * justify; setCurrentItem with animated set runs the wheel through scroll as well. The listener
+ * and WheelScrollHandler work on the view's private state only through the
  * static helpers. doScroll adds pixel deltas to scrollingOffset and turns each whole item height
  * into a change of currentItem through setCurrentItem, which tells the listeners. justify starts
  * the Scroller towards the nearest item and queues MESSAGE_SCROLL, and finishScrolling ends the
@@ -20,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -69,6 +72,12 @@
      * justify sets it back to 0 because the scroll it starts begins at y = 0.
      */
     private int lastScrollY;
+    /**
+     * A finger lifted less than this many pixels from where it went down counts as a tap.
+     */
+    private final int touchSlop;
+    /** Where the current touch went down, to tell a tap from a drag. */
+    private float downY;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final Handler animationHandler;
@@ -101,6 +110,7 @@
         // With long press off, a finger held still and then moved still produces scroll events.
         gestureDetector.setIsLongpressEnabled(false);
         animationHandler = new WheelScrollHandler(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
@@ -150,6 +160,67 @@
                 listener.onChanged(this, old, currentItem);
             }
             invalidate();
+        }
+    }
+
+    /**
+     * Moves to the item, running the wheel there when animated is true; on the way the listeners
+     * are told of every item passed. Indices outside the items are treated as setCurrentItem(int)
+     * treats them, and a cyclic wheel takes the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = itemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!isCyclic) {
+                return;
+            }
+            index = ((index % count) + count) % count;
+        }
+        int items = index - currentItem;
+        if (isCyclic) {
+            // With 12 items, going from 11 to 1 runs 2 items on rather than 10 back.
+            int forward = ((items % count) + count) % count;
+            items = forward <= count / 2 ? forward : forward - count;
+        }
+        scroll(items, SCROLL_DURATION);
+    }
+
+    /**
+     * Runs the wheel by the given number of items (positive towards later items) over time
+     * milliseconds and brings it to rest on the item reached. A non-cyclic wheel stops at its
+     * first or last item.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        int count = itemsCount();
+        if (count == 0 || itemHeight == 0) {
+            return;
+        }
+        if (!isCyclic) {
+            // Cut to what is left before the first or after the last item.
+            int target = Math.max(0, Math.min(count - 1, currentItem + itemsToScroll));
+            itemsToScroll = target - currentItem;
+        }
+        // The scroll runs from y = 0 and each rise of y moves the items up as far, so the
+        // distance also takes up the present offset. With itemHeight 105 and an offset of 20,
+        // two items on is 2 * 105 + 20 = 230 px.
+        int distance = itemsToScroll * itemHeight + scrollingOffset;
+        clearMessages(this);
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        // One pixel or less is not animated, as in justify.
+        if (Math.abs(distance) > 1) {
+            startScrolling(this);
+            scroller.startScroll(0, 0, 0, distance, time);
+            setNextMessage(this, MESSAGE_SCROLL);
+        } else {
+            finishScrolling();
         }
     }
 
@@ -348,10 +419,27 @@
             // Without an adapter, touches are taken and ignored.
             return true;
         }
-        // An up event that the detector reports as not handled makes the wheel snap to the nearest
-        // item.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            justify(this);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            int row = 0;
+            // A finger lifted within the touch slop of where it went down is a tap. The row under
+            // it is found the way onDraw places rows, so the current offset counts too: with a
+            // height of 525 and itemHeight 105, y = 400 gives floor(1.8) = row 1.
+            if (itemHeight > 0 && Math.abs(event.getY() - downY) < touchSlop) {
+                float fromCenter = event.getY() - getHeight() / 2f - scrollingOffset;
+                row = (int) Math.floor((fromCenter + itemHeight / 2f) / itemHeight);
+            }
+            if (row != 0) {
+                // A tap above or below the middle runs the wheel to that row.
+                scroll(row, SCROLL_DURATION);
+            } else if (!handled) {
+                // An up event that the detector reports as not handled makes the wheel snap to
+                // the nearest item.
+                justify(this);
+            }
         }
         // Always claiming the event keeps the rest of the gesture coming to this view.
         return true;
